The blood-oxygen report shows stale or doubled data in two situations. When the activity receives a new intent, the new record is loaded but every text and both charts keep showing the old one. When the views are bound a second time, the chart labels are appended again instead of replaced, so the time axis and both y axes carry repeated ticks. The report should always show exactly the record currently held, with one set of axis labels per chart, whether it is bound once, bound again, or handed a new record.

Right now `onViewChanged` does three jobs in one body. It binds the views, fills the texts and charts from `highOxygenData`, and opens the share dialog. Filling the charts adds to `timeLabels`, `oxygenYLabels` and `heartYLabels` with `add`. Nothing ever empties those lists first. The first pass works because the lists start out empty. Every later pass stacks a fresh set of labels on top of the old ones.

A later pass is realistic. Each `setContentView` overload calls `viewInjector.notifyViewChanged(this)`, and that leads back into `onViewChanged`. The method already expects to run more than once: the dialog block is guarded by `dialog == null || !dialog.isShowing()`, and its comment says this is so "binding the views again does not stack a second visible dialog". The dialog got that protection, but the label lists did not.

Take a record with 90 oxygen samples. `step` is 90 / 3 = 30. After the first pass `timeLabels` holds 4 entries, `oxygenYLabels` holds 70, 80, 90, 100, and `heartYLabels` holds 0, 50, 100, 150, 200, 250. A second pass leaves `timeLabels` at 8 entries and `oxygenYLabels` at 70, 80, 90, 100, 70, 80, 90, 100. `heartYLabels` ends at 12 entries. These are the same lists that are passed to `setData`, so the charts are drawn with duplicated ticks.

The second gap is in `setIntent`. It calls `loadIntentData()`, which replaces `highOxygenData` from the "mdata" extra, but nothing redraws. The comment there says so plainly: the views keep the values shown earlier. Suppose the old record has altitude 1200 and the new one 3500. `tv_altitude` keeps showing "1200m", and the charts keep the old series. The share dialog already holds `scrollView`, so it would probably share a report that no longer matches the data the activity holds.

Both problems come from the same place. The part that turns `highOxygenData` into texts and charts is stuck inside the binding callback, so nothing else can run it, and it assumes it runs only once. I will pull that part into a private method of its own, `fillReport`. It empties the three label lists before refilling them, so each run produces exactly one set of labels for the current record. `onViewChanged` keeps the binding, the title, the share icon and the user-info listener, then calls `fillReport`.

I will also move the dialog block into its own private method, `openShareDialog`, and call it after `fillReport`. That lets `setIntent` redraw the report without touching the dialog logic. The user-info listener moves up next to the other one-time setup, so a redraw does not reattach it. The dialog block is otherwise unchanged. The 70 and 0 passed to `setReduceY` inside it match what `fillReport` sets, so calling them in a separate method changes nothing.

In `setIntent`, the redraw runs only once the views are bound. I use `tv_textTime != null` as the test, since every view is assigned together in `onViewChanged`. If the views are not bound yet, the first `onViewChanged` will fill them from the freshly loaded record anyway. I rewrite the comment in `setIntent`, because after this change it would be false.

I considered making the binding itself idempotent instead: skip the whole fill when the labels are already there. That would stop the duplication but would keep a new record from ever being shown, which is the second half of the problem. I also considered building fresh lists instead of clearing. That would mean assigning new objects to fields the superclass owns, whose declared types I would have to assume. Clearing keeps the same list objects and uses only `List` behaviour the code already relies on through `add` and `setData`.

Some edge cases need care. `oxygenList` and `heartList` are reassigned on every run from the record's JSON, so they need no clearing. The fewer-than-three-samples case, where `step` is 0, behaves as it does today on every run. If `setIntent` arrives with no "mdata" extra, `highOxygenData` stays as it was. The redraw then simply repaints the same record, and with the clearing it produces the same four, four and six labels. Nothing that callers pass changes. The intent builder and its `startForResult` are untouched, and `HighRallaFenActivity_` keeps its name and its public members.

A test should bind the report, call `setContentView` with the same layout again, and check that `timeLabels`, `oxygenYLabels` and `heartYLabels` have sizes 4, 4 and 6. It should also check that only one share dialog is showing. A second case should hand the activity an intent carrying a record with a different altitude and different maxima. It should then assert that `tv_altitude` and `tv_oxygenMax` show the new values, and that the label counts are still 4, 4 and 6.

@@ -82,6 +82,17 @@
         titleText.setVisibility(0);
         titleText.setText("\u8840\u6c27\u62a5\u544a");
         showRightIconWithListener(com.pmx.pfhealthly.R.mipmap.nav_ic_share, new HighRallaFenClickListener(this));
+        userInfo.setOnClickListener(new HighOxygenUserInfoClickListener(this));
+        fillReport();
+        openShareDialog();
+    }
+
+    /**
+     * Fills the texts and both charts from highOxygenData. It can run more than once, after a
+     * second view binding or a new intent, and each run replaces what the previous one showed.
+     */
+    private void fillReport()
+    {
         // highOxygenData must be non-null here, and it is set only from the intent extra.
         tv_altitude.setText(highOxygenData.Altitude + "m");
         tv_textTime.setText(CommonUtils.formatDateTime(highOxygenData.oxygenTimeTest));
@@ -93,7 +104,6 @@
         tv_heartMax.setText(highOxygenData.heartMax + "");
         tv_heartMini.setText(highOxygenData.heartMini + "");
         tv_heartAverage.setText(highOxygenData.heartAverage + "");
-        userInfo.setOnClickListener(new HighOxygenUserInfoClickListener(this));
         // Gson needs the TypeToken's generic type so the series decode as Integer. Each JSON
         // string must hold an array.
         oxygenList = (List)gson.fromJson(highOxygenData.oxygeJson, new TypeToken<List<Integer>>() {}.getType());
@@ -101,6 +111,11 @@
         // Integer division splits the oxygen series into thirds. Fewer than 3 samples give a step
         // of 0 and four identical time labels.
         int step = oxygenList.size() / 3;
+        // The label lists are reused on every run, so what an earlier run added is cleared first.
+        // Each chart then gets exactly one set of labels for the current record.
+        timeLabels.clear();
+        oxygenYLabels.clear();
+        heartYLabels.clear();
         timeLabels.add(CommonUtils.formatTime(highOxygenData.oxygenTimeTest));
         // The labels sit at oxygenTimeTest plus 0, 1, 2 and 3 times step*1000. With 90 samples the
         // step is 30, so the offsets are 0, 30000, 60000 and 90000.
@@ -125,6 +140,13 @@
         }
         heartChartView.setReduceY(0);
         heartChartView.setData(labelStep, heartList, timeLabels, heartYLabels);
+    }
+
+    /**
+     * Opens the share dialog holding the report's scroll view, unless one is already showing.
+     */
+    private void openShareDialog()
+    {
         Dialog dialog = shareDialog;
         // Opens a dialog only when none exists or the existing one is hidden, so binding the views
         // again does not stack a second visible dialog.
@@ -200,8 +222,13 @@
     public void setIntent(Intent intent)
     {
         super.setIntent(intent);
-        // A new intent updates highOxygenData only. The views keep the values shown earlier.
         loadIntentData();
+        // Once the views are bound, a new intent redraws the report from the record it carries.
+        // Before that, the first onViewChanged fills the views from it anyway.
+        if(tv_textTime != null)
+        {
+            fillReport();
+        }
     }
 
 
